The address form tests cover saving new and edited addresses, and Cancel is only exercised on a brand-new form that never reached the server. Nothing checks what happens when a user opens a saved address, changes it (drops a tank, alters a row) and then cancels. A regression there could silently send the edit or overwrite the local copy. We need a case showing that cancelling an edit leaves the stored address, on the device and on the server, exactly as it was, and that reopening it shows the saved rows again.

Today the only Cancel path in this test class sits at the end of the validation test. After a run of failed saves it clicks btn_cancel, waits for the form to close and asserts that the server has no address with the street "9 Birch Ln". That shows a new form sends nothing when cancelled. It says nothing about the edit mode of the same fragment. There the form starts out holding a saved address and its tanks, and a wrong Cancel handler could still push the changed tank list or write it into the local table.

The building blocks for an edit scenario already exist. twoTanksSavedThenCutToOne saves a new address with two tanks, reopens it from the profile list and sets the tank count to one. Its comment says it leaves the form unsaved so that callers refill row 0 and save. The two existing callers both save, but only the range-pricing test refills row 0 first. Nothing has used that same starting point to cancel instead. So the new case reuses the helper rather than building its own setup. Cancel is most interesting there: the form visibly differs from what is stored, and the earlier save has put a real record on both sides to compare against.

The new test calls twoTanksSavedThenCutToOne with the street "11 Maple Dr" and "Company" as the second owner. First it asserts that ll_tank really holds one row, so the cancel has a pending change to throw away. Then it refills row 0 with size 120, Heating Oil and Customer. Those values differ from the saved 100 / Propane, so a leak would show. Then it cancels. After that, the local copy must still hold two tanks, and the first one must still have size "100". The server's fuel_tanks for that street must still have length 2. Finally openSaved reopens the address, and the form must again show two rows with Save labelled update_address. That confirms the reopened form reads the untouched saved record, not leftovers from the cancelled one.

The click-then-wait pair now appears twice, so I give it a small cancel() helper next to save() and waitClosed(), and the validation test uses it too. Unlike save(), the helper does not reset or return toasts. No test reads a message from Cancel, and returning one would suggest a check that does not exist. The validation test keeps its comment and its server assertion; only the two lines become one call, so nothing in it is loosened.

I also considered a lighter check: cancel and then only look at stored(). But stored() reads the local table. A handler that sent the edit to the server and failed to update the device would still pass that. serverAddress queries delivery_addresses directly, so pairing the two catches a leak on either side. The reopen step covers a third kind of failure: a form whose in-memory tank list survives the dismissal.

The timing needs care. After cancel() the form is no longer added, but a request started by a faulty handler could still be in flight. So the test runs the no-op Start.waitFor(() -> true) before reading stored() and serverAddress. It is the same settling step pick and setText use after their actions. Reopening goes through openSaved, which finds the row in the profile list and calls formShown. formShown waits until the state spinner has an adapter and the loader is hidden, so the row count is read on a fully built form.

The values work out like this. After the first save, the stored address for "11 Maple Dr" has two tanks, 100/Propane/Customer and 250/Propane/Company, and the server lists two fuel_tanks. Cutting to one row and refilling it with 120/Heating Oil would, if saved, leave one tank of size "120", as the edit test shows for "7 Pine Rd". With Cancel, the expected state is still two tanks locally with the first one's tank size "100", two on the server, and two rows when the form is opened again.

One comment elsewhere has to follow. twoTanksSavedThenCutToOne's header says its callers refill row 0 and save, which is no longer the whole story once one caller cancels. I reword it to say callers refill row 0 and then either save or cancel. The helper's behaviour itself stays as it is, so the range-pricing test and the unreachable-server test still get exactly the starting point they rely on.

@@ -244,6 +244,13 @@
         // Closing is judged by the fragment no longer being added, which becomes true once the
         // dismissal has gone through.
         Start.waitFor(() -> form.isAdded() ? null : true);
+    }
+
+    /** Taps Cancel and waits for the form to close. */
+    private void cancel() {
+        // Unlike save, no toast is reset or returned: the tests read no message from cancelling.
+        view(R.id.btn_cancel, View.class).performClick();
+        waitClosed();
     }
 
     /** The customer's address with this street as GET delivery_addresses lists it, or null. */
@@ -498,8 +505,7 @@
         assertTrue(form.isAdded());
 
         // Cancel closes the form; nothing was sent
-        view(R.id.btn_cancel, View.class).performClick();
-        waitClosed();
+        cancel();
         // Cancel sent nothing either: the server has no such street.
         assertNull(serverAddress("9 Birch Ln"));
     }
@@ -563,7 +569,7 @@
     /** A new address saved with two tanks, then opened again and set to one tank. */
     private void twoTanksSavedThenCutToOne(String street, String secondOwner) throws Exception {
         // Ends with the reopened form cut to one row and unsaved, so callers refill row 0 and
-        // save.
+        // then either save or cancel.
         openForm();
         fillAddress(street);
         view(R.id.txt_numberOfTanks, View.class).performClick();
@@ -594,6 +600,26 @@
         // Fuel id 2 and the new owner show that both changes to the kept row reached the server.
         assertEquals(2, tank.getInt("fuel_type_id"));
         assertEquals("Company", tank.getString("tank_owned_by"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedAddress() throws Exception {
+        launchLoggedIn();
+        twoTanksSavedThenCutToOne("11 Maple Dr", "Company");
+        // The reopened form now differs from what is stored: one row, refilled with new values.
+        assertEquals(1, view(R.id.ll_tank, ViewGroup.class).getChildCount());
+        fillTank(0, "120", "Heating Oil", "Customer");
+        cancel();
+        // Lets any request a faulty Cancel might have started land before the checks.
+        Start.waitFor(() -> true);
+        // The local copy and the server both keep the two tanks of the first save.
+        assertEquals(2, stored("11 Maple Dr").getFuelTypesArrayList().size());
+        assertEquals("100", stored("11 Maple Dr").getFuelTypesArrayList().get(0).getTankSize());
+        assertEquals(2, serverAddress("11 Maple Dr").getJSONArray("fuel_tanks").length());
+        // Opened again, the form shows the saved rows, not the cancelled one.
+        openSaved("11 Maple Dr");
+        assertEquals(home.getString(R.string.update_address), view(R.id.btn_save, TextView.class).getText().toString());
+        assertEquals(2, view(R.id.ll_tank, ViewGroup.class).getChildCount());
     }
 
     @Test
